Print screens read the receipt template through either `getInfo()` or `getInfos()` and then call methods on it straight away. A response that fills only one of the two leaves the other null, which crashes the screen. Either accessor should return whichever template is present.

`DataBean` holds two references of the same type, `info` and `infos`, and each getter returns only its own field. The comment on those fields says so directly: setting one leaves the other null, and nothing here prefers one over the other. The callers do not cope with that. The recharge, receivables, guadan and jici success screens chain `getData().getInfo().getReceipt_image()` and `getInfo().getPrinter_count()`, while the integral exchange screen and the gift print maker chain through `getInfos()`. Both sides dereference the result at once. So when a response carries the template under only one key, the screens reading the other key throw a NullPointerException.

I want to fix this in the accessors rather than at each call site. Both fields mean the same receipt settings, so the getters are the natural place to say that one stands in for the other. Adding null checks to every activity and print maker would repeat the same fallback about ten times and still leave new callers exposed. I am keeping both fields and both setters as they are. Gson deserializes by field, so whatever the server sends still lands in the same field. Serialization is also field-based, so the stored JSON shape does not change.

Precedence is the main edge case. If both keys are present, each getter must still return its own field, so existing responses behave exactly as today. Only a null field triggers the fallback to the other one. If neither was set, both getters still return null. The field comment currently promises that nothing prefers one over the other, so it has to be rewritten to describe the fallback. A test should cover four cases: only `info` set, only `infos` set, both set to different objects (each getter returns its own), and neither set (both null).

For example, a response whose data object has only `"infos": {...}` and `is_print` gives `getInfo()` null today, and `getInfo().getPrinter_count()` throws. With the fallback, `getInfo()` returns the `infos` object and its `printer_count` is read as sent. A response carrying both keys gives `getInfo()` the `info` object and `getInfos()` the `infos` object, both before and after the change.

@@ -66,9 +66,9 @@
          */
         private boolean is_print;
         /**
-         * info and infos have the same type but are separate references. Setting one leaves the
-         * other null, and this class never copies, merges or prefers one over the other, so a
-         * caller must choose which one to read and handle null.
+         * info and infos have the same type and are stored as separate references. A response may
+         * fill only one of them, so each getter prefers its own field and falls back to the other
+         * when its own was never set. Both getters read null only when neither was set.
          */
         private InfosBean info;
         private InfosBean infos;
@@ -81,16 +81,22 @@
             this.is_print = is_print;
         }
 
+        /**
+         * Returns info, or infos when info was never set.
+         */
         public InfosBean getInfo() {
-            return info;
+            return info != null ? info : infos;
         }
 
         public void setInfo(InfosBean info) {
             this.info = info;
         }
 
+        /**
+         * Returns infos, or info when infos was never set.
+         */
         public InfosBean getInfos() {
-            return infos;
+            return infos != null ? infos : info;
         }
 
         public void setInfos(InfosBean infos) {
